Every held target swings with the same spring, so a heavy target snaps toward its hang direction as fast as a light one. The stiffness is a hard-coded literal, and the declared SPRING constant is never used. Callers need a way to set the swing stiffness per holder state, with unsafe values kept out. Default behaviour must stay as it is today.

Today hangTick works out a wanted hang direction from gravity, drag and grip acceleration. It then springs hang toward that direction with a local `double stiff = 0.32;`. The pull is stiff² and the damping is 2·stiff, which is critical damping. The class also declares `SPRING = 0.320`, but nothing reads it. The literal and the constant hold the same value and are not linked. No caller can change how sluggish or snappy the swing is, and the swing is the one part of the hang that should depend on what is being carried. The server keeps one state per holder and the client keeps one per tracked player. A per-state setting therefore fits how the class is already used.

I want a per-instance stiffness field that starts at SPRING, plus a setter and a getter, and hangTick will read the field instead of the literal. I am not adding a parameter to hangTick. Both the client and the server call it with three grip coordinates every tick, and the stiffness is a property of the pairing rather than of each tick. I am also not scaling GRAVITY or DRAG. Those shape where the target wants to hang, not how fast it gets there, and the request is about the feel of the swing. Reading the field is a one-word change at the spring, and the comment about s² pull and 2s damping stays true.

The setter has to guard stability. Writing e = hang − want, one tick maps (e, v) through a matrix with determinant 1 − 2s and trace 2 − s² − 2s. The update stays stable while s < 1 and while s² + 4s − 4 < 0, which means s below about 0.828. Past that point the hang oscillates and grows, and only the normalize and limitSwing calls hide the divergence. I clamp to [0.05, 0.8], since below 0.05 the target barely moves. A NaN would slip through Math.max and Math.min and poison hang permanently, so the setter ignores NaN and keeps the current value. resetHang leaves the stiffness alone, because it is configuration and not swing history.

Consider an example with hang at (0, −1, 0), zero hangVel, and a want whose x component is 0.5 after limitSwing. At present the first tick gives hangVel x = 0.1024 × 0.5 = 0.0512. With the default stiffness this stays exactly 0.0512, because SPRING is 0.320. After setSwingStiffness(0.16), the same tick gives 0.0256 × 0.5 = 0.0128 with damping 0.32, a slower and heavier lean. Calling setSwingStiffness(2.0) stores 0.8.

Tests should check four things. A fresh state must produce exactly today's hang sequence for a fixed series of grips. Out-of-range inputs must clamp to 0.05 and 0.8. NaN must leave the value unchanged. A lower stiffness must give a smaller hang change after the second hangTick, the first tick that moves anything.

@@ -36,6 +36,23 @@
 
     private final double[] grip = new double[3], gripVel = new double[3];
     private boolean gripSeen;
+    private double stiffness = SPRING;
+
+    /**
+     * Sets how quickly hang follows its wanted direction. Lower values give a slower, heavier
+     * swing. The value is clamped to [0.05, 0.8], because the spring in hangTick turns unstable
+     * above about 0.83 and barely moves near 0. NaN is ignored. The default is SPRING.
+     */
+    public void setSwingStiffness(double stiffness) {
+        if (Double.isNaN(stiffness)) {
+            return;
+        }
+        this.stiffness = Math.max(0.05, Math.min(0.8, stiffness));
+    }
+
+    public double swingStiffness() {
+        return stiffness;
+    }
 
     public void tick(double x, double y, double z, float bodyYaw, boolean flying, long tick) {
         // Repeat calls within the same tick return here, so motion advances at most once per tick.
@@ -149,7 +166,7 @@
         limitSwing(want);
         // With stiffness s, the spring uses s² pull and 2s damping, which makes it critically
         // damped.
-        double stiff = 0.32;
+        double stiff = stiffness;
         for (int i = 0; i < 3; i++) {
             hangVel[i] += stiff * stiff * (want[i] - hang[i]) - 2 * stiff * hangVel[i];
             hang[i] += hangVel[i];
